A company location keeps its latitude and longitude only as the raw strings from the JSON, so every screen that needs coordinates must parse them itself. Each such screen also has to cope with nulls, blank or malformed text and out-of-range values. Nothing can tell whether a place has usable coordinates or how far apart two places are. The model should offer its coordinates as checked numbers, or as nothing when they are unusable, and should measure the distance between places. The stored strings, JSON keys, table columns and parcel format must stay exactly as they are.

Today CompanyLocation is a plain carrier. Gson fills latitude and longitude from the JSON keys of the same names, Room stores them as text columns, and the Parcel constructor and writeToParcel copy them as strings. The comment on the latitude field says so openly: nothing here checks or parses them, so code that needs numbers must parse them and deal with null or malformed text. That comment describes the gap I want to close. Any map or "nearest branch" logic has to repeat the same parsing and validation, and it is easy to get wrong.

The failure modes follow directly from the getters. getLatitude() returns whatever string arrived, possibly null. A caller that does Double.parseDouble(location.getLatitude()) gets a NullPointerException for null, and a NumberFormatException for "" or "n/a". For "95" it quietly gets 95.0, which is not a latitude at all. Nothing rejects a value outside the valid range. For input with surrounding spaces such as " 6.0 ", Double.parseDouble trims anyway, but a caller that first checks isEmpty() on the raw string would treat "   " as present and then fail.

I want the model itself to own this interpretation, because the model is what knows the strings are coordinates. The plan has three parts. The first is typed read accessors that return a Double, or null when the text is missing, unparsable, non-finite or out of range. The second is a check that both coordinates are usable. The third is a distance measure, both to an arbitrary point and to another CompanyLocation, since comparing branches of a company is the obvious next use of these objects.

One alternative the code itself suggests is to change the field types to double. That would break the stored format. Room has text columns for these fields, the Gson mapping expects the JSON shapes the server sends, and the parcel writes strings at fixed positions that Company's createTypedArrayList reading depends on. The test in StoresDaoTest also builds locations with "6.0" and "80.2" strings through the five-argument constructor. So the strings stay untouched, and the new behaviour is purely derived, read-only logic on top of them. The setters, getters, constructors, CREATOR, describeContents and writeToParcel keep their exact behaviour.

A second alternative is to throw from the typed accessors on bad data. Server data here is outside the app's control, and a list of locations with one broken entry should not crash a screen. Returning null is the honest answer: "this place has no usable coordinate". It lets callers filter with hasCoordinates() before plotting or sorting.

I have to be careful with Room and Gson when adding members. Room maps fields, not methods, and it ignores static fields, so a private static final EARTH_RADIUS_METERS constant and new methods such as getLatitudeValue, hasCoordinates and distanceTo do not create columns or change the generated StoresDao_Impl binding of columns 1 to 5. Gson likewise skips static fields by default, so the JSON shape is unchanged. The Parcel order is not touched at all, so the warning comment in writeToParcel stays true as written.

The parsing helper takes the raw text and an absolute limit. It returns null for null, and trims the text before returning null for an empty result. It catches NumberFormatException and returns null. Finally it runs a range check that rejects NaN and anything beyond the limit in either direction. Infinity fails the range comparison naturally. Double.parseDouble accepts "NaN" as text, but the explicit NaN test is redundant, since NaN would also fail the comparisons anyway. Latitude uses 90.0 and longitude uses 180.0, with the bounds inclusive, so a pole at "90" or the antimeridian at "-180" counts as valid.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres. It is well conditioned at the short ranges typical between company branches, where the spherical law of cosines loses precision. The result is in metres as a Double. distanceTo(double, double) returns null when this location lacks usable coordinates, or when the given latitude or longitude is NaN or out of range. A caller passing a device position gets the same validation the stored strings get. distanceTo(CompanyLocation) returns null for a null argument or for an argument without usable coordinates, and otherwise delegates, so the formula lives in one place.

To make this concrete with the test data, take the location built as new CompanyLocation(0, "1", "South", "6.0", "80.2"). Today getLatitude() gives "6.0", and a caller must parse it. With the new code getLatitudeValue() gives 6.0, getLongitudeValue() gives 80.2 and hasCoordinates() is true. Measuring to the point 6.9, 79.86 gives a latitude difference of 0.9 degrees and a longitude difference of -0.34 degrees at about 6.45 degrees north. That comes to roughly 0.96 degrees of arc, about 107 kilometres, and distanceTo returns a value near 107000.

A second example shows the failure side. Take a location whose latitude string is "95" and whose longitude is "abc". Today getLatitude() returns "95" and getLongitude() returns "abc". A naive caller parses 95.0 without complaint and then throws on "abc". With the new code getLatitudeValue() returns null because 95 exceeds the 90 limit, getLongitudeValue() returns null because parsing fails, hasCoordinates() is false, and both distanceTo variants return null. The raw getters still return "95" and "abc" exactly as before, so nothing that reads or stores the strings behaves differently.

Besides the new members, I have to mend two comments. The latitude field's comment would become false, because the class now does offer checked parsing. I rewrite it to say the strings stay as they arrived and the typed accessors interpret them. The file header says the coordinates are kept as strings, which remains true, and I extend it with one sentence saying the class can read them as checked numbers and measure distances. The comment on the protected Parcel constructor and on CREATOR are unaffected.

Edge cases I considered: whitespace-only strings become null after trimming, and leading or trailing spaces around a valid number are tolerated. Values such as "1e1" parse to 10.0, which is within range and acceptable, since Double.parseDouble defines what a number is here. Because the method returns a boxed Double, a caller that unboxes without checking could still hit a NullPointerException, but the null result is documented on each accessor, and hasCoordinates exists for exactly that pre-check. Distance between a location and itself is 0.0. Antipodal points give h equal to 1, and atan2(1, 0) gives pi/2, so the result is half the circumference rather than NaN.

A unit test should pin down several things. The test data "6.0"/"80.2" must parse to exactly 6.0 and 80.2. Null, "", "  ", "abc" and "NaN" must all yield null. The boundaries must behave: "90" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Distance to itself must be zero, and a known pair must land within a small tolerance of the expected metres. A round trip through a Parcel must still reproduce the original strings, including a malformed one like "abc", which proves that interpretation never leaks into the stored or transported form.

@@ -1,6 +1,7 @@
 /*
  * Holds one named place of a company, identified by company_no, with its latitude and longitude
- * kept as strings. Like Company, Gson fills it from the JSON keys, Room stores it as its own
+ * kept as strings. It can also read those strings as checked numbers and measure the distance
+ * between places, without changing what is stored. Like Company, Gson fills it from the JSON keys, Room stores it as its own
  * table, and it travels in Parcels, also inside a Company's location list. No Room foreign key
  * ties it to the Company table; the company number is the only link.
  */
@@ -18,6 +19,12 @@
 public class CompanyLocation implements Parcelable {
 
     /**
+     * Mean earth radius used by the distance helpers, in metres. Static, so neither Room nor
+     * Gson treats it as data.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * Room key, assigned on insert when left at 0.
      */
     @PrimaryKey(autoGenerate = true)
@@ -30,8 +37,9 @@
     private String location_name;
 
     /**
-     * The coordinates stay as the JSON strings. Nothing here checks or parses them, so code that
-     * needs numbers must parse them and deal with null or malformed text.
+     * The coordinates stay as the JSON strings and are stored and parcelled unchanged. Code that
+     * needs numbers should use getLatitudeValue, getLongitudeValue or hasCoordinates, which
+     * return null or false for missing, malformed or out-of-range text instead of throwing.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -123,6 +131,14 @@
         return latitude;
     }
 
+    /**
+     * The latitude as a number in degrees, or null when the text is missing, not a number, or
+     * outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90.0);
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
@@ -131,7 +147,86 @@
         return longitude;
     }
 
+    /**
+     * The longitude as a number in degrees, or null when the text is missing, not a number, or
+     * outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180.0);
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * True when both coordinates parse to numbers within their valid ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this
+     * place has no usable coordinates or the given point is out of range.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        if (!isInRange(otherLatitude, 90.0) || !isInRange(otherLongitude, 180.0)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(ownLatitude);
+        double lat2 = Math.toRadians(otherLatitude);
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians(otherLongitude - ownLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres between this place and another, or null when either has
+     * no usable coordinates.
+     */
+    public Double distanceTo(CompanyLocation other) {
+        if (other == null) {
+            return null;
+        }
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(value, limit)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && value >= -limit && value <= limit;
+    }
 }
